The adjustment screen opens with the slider already driving one adjustment, brightness by default, but none of the buttons is highlighted. The user cannot tell what the slider will change. The same mismatch can get worse. Each time the root view is built, the stored values go back to their defaults while the last chosen key stays, and the slider returns to 50. If fade was chosen before, a tiny drag jumps fade from 0 to about 0.5. The screen should always show which adjustment is active, with the slider at that adjustment's stored value.

Today `selectedKey` is a field initialised to "adjust_brightness", and the only code that changes it or highlights a button is `selectAction`. That method runs only from the click listener. `populateActions` builds the eleven buttons with `setSelected(false)` and selects none of them. `initViews` sets the slider to 50 before attaching the listener. So on first display the slider is live for brightness, but the row shows nothing as selected.

The worse case is the rebuild path. `onRootViewCreated` calls `loadSource`, which creates a fresh `adjustValues` map with defaults and a fresh `AdjustFilter`. Then `initViews` sets the slider back to 50. Neither touches `selectedKey` or `selectedButton`. If the fragment instance outlives its view and the root view is built again, the key stays. Suppose it is "adjust_fade", whose default is 0. The slider sits at 50 with no highlight. Dragging to 51 calls `applyAdjustment(51)`, which stores 51 and calls `setFade(0.51f)`. The value jumps from 0 to 0.51 with no visual cue. `selectedButton` also still points at a button from the discarded view.

The code already has the right tool for syncing: `selectAction` highlights a button, records its tag as `selectedKey`, and moves the slider to the stored value. Through `suppressProgressEvent` it avoids reapplying that restored value. So I reuse it. `populateActions` remembers the button whose key equals `selectedKey` and calls `selectAction` on it once the row is built. `createActionButton` already returns the button it adds, so no lookup by tag is needed. I considered resetting `selectedKey` to brightness in `loadSource` instead. That throws away the user's last choice for no reason. Keeping the key and syncing the slider to its freshly loaded value is consistent either way. `loadSource` does clear `selectedButton`, because the old button belongs to a dead view.

Ordering matters. In `initViews` the listener is attached before `populateActions`, so `selectAction`'s `setProgress` goes through the listener. That is fine. If the stored value equals the current progress, the flag stays false and `setProgress` fires no callback. If the value differs, the flag is set and the single resulting callback consumes it. In both cases `applyAdjustment` is not called with the restored value. It would also return early on first build, since `gpuImageView` is still null at that point.

Example, first open. `selectedKey` is brightness, the stored value is 50 and the slider is at 50. Before, nothing is highlighted. After, the brightness button is selected, the flag stays false and no callback fires. A later drag to 75 calls `setBrightness(0.5f)`, the same as today.

Example, rebuild with "adjust_fade" as the key. Before, the slider shows 50 and the first drag applies about 0.5 fade. After, the fade button is highlighted. Because 50 != 0 the flag is set, `setProgress(0)` fires one suppressed callback, and the slider shows 0. A drag to 1 then calls `setFade(0.01f)`.

Edge cases are small. `createActionButton` returns null only for a negative index, which the loop never passes, but I keep a null check before comparing. When the user later taps another button, `selectAction` now deselects the initially highlighted one as normal. The `selectAction` log line runs once during setup too, which is harmless. The comment in `initViews` about the neutral 50 is still true, but it no longer tells the whole story, so I extend it to say the slider is then moved to the selected key's value. I also document `selectedKey`'s role next to its declaration.

A test should build the fragment's view and assert that exactly one button is selected, that its tag equals `selectedKey`, and that the slider progress equals that key's stored value. It should then simulate a second `onRootViewCreated` with `selectedKey` set to the fade key. The slider should read 0, the fade button should be selected, and the filter's fade should not change until the user moves the slider.

@@ -138,6 +138,10 @@
 	 */
 	private final int panelHeight = 136;
 	private final int padding = 10;
+	/**
+	 * Key the slider currently drives. It survives a rebuild of the view, and populateActions
+	 * highlights its button and moves the slider to its stored value.
+	 */
 	private String selectedKey = "adjust_brightness";   // 当前选中的key
 	/**
 	 * Set by selectAction so that restoring a stored value through setProgress does not reapply it
@@ -231,8 +235,17 @@
 	// 创建特效按钮
 	private void populateActions() {
 		actionLayout.removeAllViews();
+		View initialButton = null;
 		for (int i = 0; i < iconIds.length; i++) {
-			createActionButton(i);
+			View button = createActionButton(i);
+			if (button != null && adjustKeys[i].equals(selectedKey)) {
+				initialButton = button;
+			}
+		}
+		// Marks the adjustment the slider already drives and restores its stored value, so the
+		// slider never steers a key whose button is not highlighted.
+		if (initialButton != null) {
+			selectAction(initialButton);
 		}
 	}
 
@@ -394,7 +407,8 @@
 		actionLayout = (LinearLayout) findView(R.id.ly_action_wrapview);
 
 		// Progress is set to the neutral 50 before the listener is attached, so this initial value
-		// triggers no adjustment.
+		// triggers no adjustment. populateActions then selects the button for selectedKey and moves
+		// the slider to that key's stored value without applying it.
 		opacitySeekBar.setMax(100);
 		opacitySeekBar.setProgress(50);
 		opacitySeekBar.setOnSeekBarChangeListener(seekListener);
@@ -439,6 +453,9 @@
 		adjustValues.put(adjustKeys[8], 0);
 		adjustValues.put(adjustKeys[9], 0);
 		adjustValues.put(adjustKeys[10], 0);
+		// Any previously selected button belongs to an earlier view; populateActions selects the
+		// new one for selectedKey.
+		selectedButton = null;
 
 		filter = new AdjustFilter();
 	}
